Katen Kyokotsu's combat skill cap is only set when each blade of a pair sits in one specific hand. Main hand must hold the first blade and off hand the "2" blade. A Sword-style Shinigami who swaps hands still holds a full matched pair of the base, Shikai or Bankai blades, but gets no combat_skillMax update. The value stays at whatever it was before.

Holding a matched pair in either hand order should count. The same mastery ladders should apply. Mixed pairs, such as a Bankai blade with a base blade, should still match nothing.

The combat_skillMax section has three blocks, one for each pair of items. Each block checks the item from func_184614_ca against the first item of the pair and the item from func_184592_cb against the "2" item. Both checks are joined with a plain &&. The first block compares against KatenKyokotsuItem.block and KatenKyokotsu2Item.block, the second against the Shikai pair, and the third against the Bankai pair. So the pair only counts in one orientation. A player who swaps the blades between hands holds exactly the same two items, but none of the three conditions passes. The existing comments say that when nothing matches, combat_skillMax is left as it was. The player therefore keeps a stale cap, which may come from an earlier tick with different items or from the default.

The fix I want stays close to how these conditions are already written. Each condition becomes two grouped alternatives joined by ||. The first alternative is the existing main/off check, unchanged. The second is the mirrored check: main hand holds the "2" item and off hand holds the first item. I considered a small helper method that takes the entity and two items. It would remove duplication, but it needs a new import for the item type and a new member in a class that otherwise keeps every check inline. Three inline conditions match the rest of this file better. The LivingEntity ternary with the ItemStack.field_190927_a fallback is kept in every operand, so a non-living entity still gets the empty stack for both hands and still matches nothing.

The mastery ladders inside each block stay as they are. Only the entry condition widens, so the values written for a given mastery stay the same. The base pair still writes 1 at <= 0 and >= 1, 2 at >= 5 and 3 at >= 10. The Shikai pair still writes 2, 4 and 5 at 10, 15 and 20. The Bankai pair still writes 2 at 20 and 4 at 25.

Mixed pairs must still fail. Each alternative requires both items of the same pair, so a Bankai blade in one hand and a base blade in the other matches neither orientation of any block. Holding the same item in both hands also fails, because each alternative asks for two different items. The three pairs use different item classes, so at most one block can match in a tick, and the order of writes is unchanged.

Some comments become false and need mending. The comment above the base pair says the main-hand item must be KatenKyokotsuItem.block and the off-hand item must be KatenKyokotsu2Item.block, and it has to describe both orientations. The comment above the Bankai block says pairs are matched by both hands together. That is still true, but it should mention that either order counts, while keeping its note about mixed pairs. The header comment says a matched pair must be held, and it gains "in either hand order" so the summary stays accurate.

For example, take a Sword-style Shinigami with mastery_weapon 12 who holds KatenKyokotsu2Item in the main hand and KatenKyokotsuItem in the off hand. Today the first block's condition fails and nothing is written, so combat_skillMax keeps its old value. After the change the mirrored alternative passes, the ladder writes 1, 2 and then 3, and 3 is stored, exactly as for the usual orientation. Another example is mastery 17 with KatenKyokotsuShikai2Item in the main hand and KatenKyokotsuShikaiItem in the off hand. Today nothing is written; afterwards the Shikai block writes 2 and then 4, ending at 4.

The advancement section above is keyed on mastery_weapon and the unlock flags, not on held items, so it does not change.

A test should pin down that each pair gives the same combat_skillMax in both hand orders for a few mastery values. It should also check that a mixed pair, such as a Bankai main-hand item with a base off-hand item, leaves combat_skillMax untouched, and that a non-living entity still matches nothing.

@@ -3,7 +3,8 @@
  * player's race_type is "Shinigami" and zanpakuto_Type is "KatenKyokotsu", it awards advancements
  * for each mastery_weapon threshold the player has reached, with two tiers also requiring
  * Shikai_Unlock or bankai_Unlock. Still for Shinigami, it then sets combat_skillMax if
- * combat_style is "Sword" and one of three matched item pairs is held. GlobalTrigger packs the
+ * combat_style is "Sword" and one of three matched item pairs is held, in either hand order.
+ * GlobalTrigger packs the
  * tick data into a map and passes it to executeProcedure, which reads only the "entity" entry.
  * Threshold checks run from lowest to highest, so the last one that passes decides the stored
  * value.
@@ -260,14 +261,18 @@
 			// it depends on the held items, not on zanpakuto_Type.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_style.equals("Sword")) {
-				// Both conditions must hold: the item from func_184614_ca must be
-				// KatenKyokotsuItem.block and the one from func_184592_cb must be
-				// KatenKyokotsu2Item.block. An entity that is not a LivingEntity gets
+				// The pair matches in either hand order: func_184614_ca holds
+				// KatenKyokotsuItem.block and func_184592_cb holds KatenKyokotsu2Item.block, or
+				// the other way round. An entity that is not a LivingEntity gets
 				// ItemStack.field_190927_a for both, and that value never matches here.
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
+				if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77973_b() == KatenKyokotsuItem.block
 						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-								: ItemStack.field_190927_a).func_77973_b() == KatenKyokotsu2Item.block) {
+								: ItemStack.field_190927_a).func_77973_b() == KatenKyokotsu2Item.block)
+						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
+								: ItemStack.field_190927_a).func_77973_b() == KatenKyokotsu2Item.block
+								&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
+										: ItemStack.field_190927_a).func_77973_b() == KatenKyokotsuItem.block)) {
 					// Mastery at or below 0 stores 1, the same value as the >= 1 branch. A value
 					// strictly between 0 and 1, if the field allows one, matches neither branch
 					// and leaves combat_skillMax unchanged at this stage.
@@ -328,10 +333,14 @@
 				// The Shikai pair starts at mastery 10. Below that nothing is written, so
 				// combat_skillMax keeps whatever value it already had, perhaps from an earlier
 				// tick with other items.
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
+				if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77973_b() == KatenKyokotsuShikaiItem.block
 						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-								: ItemStack.field_190927_a).func_77973_b() == KatenKyokotsuShikai2Item.block) {
+								: ItemStack.field_190927_a).func_77973_b() == KatenKyokotsuShikai2Item.block)
+						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
+								: ItemStack.field_190927_a).func_77973_b() == KatenKyokotsuShikai2Item.block
+								&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
+										: ItemStack.field_190927_a).func_77973_b() == KatenKyokotsuShikaiItem.block)) {
 					// Shikai ladder: 10–14 gives 2, 15–19 gives 4, 20 and above gives 5. For
 					// example, mastery 17 passes the first two checks and ends at 4.
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -370,13 +379,17 @@
 						}
 					}
 				}
-				// The item pairs are matched by both hands together. Holding a Bankai item in one
-				// hand and a base item in the other matches none of the three blocks, and
-				// combat_skillMax is left as it was.
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
+				// The item pairs are matched by both hands together, in either order. Holding a
+				// Bankai item in one hand and a base item in the other matches none of the three
+				// blocks, and combat_skillMax is left as it was.
+				if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_77973_b() == KatenKyokotsuBankaiItem.block
 						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-								: ItemStack.field_190927_a).func_77973_b() == KatenKyokotsuBankai2Item.block) {
+								: ItemStack.field_190927_a).func_77973_b() == KatenKyokotsuBankai2Item.block)
+						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
+								: ItemStack.field_190927_a).func_77973_b() == KatenKyokotsuBankai2Item.block
+								&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
+										: ItemStack.field_190927_a).func_77973_b() == KatenKyokotsuBankaiItem.block)) {
 					// Bankai ladder: mastery 20–24 gives 2. Below 20 nothing is written for this
 					// pair.
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
